When a reward ad fails, the loader is told, but the log often cannot say why. A cached ad that was already shown and one that is no longer valid fail without a reason, a cache event with no stored ad is dropped silently, and an SDK error does not say how far the ad had got. An invalid ad is also announced as loaded just before it is reported as failed. Each failure should be explained in the log, including the ad's progress, and an ad that cannot be shown should never be announced as loaded.

The listener has two routes to a failed ad: the SDK reports an error, or the video is cached but the stored ad turns out to be unusable. Only the first leaves a trace of its cause. In onVideoCached, the branch for an ad that has already been shown and the branch for an invalid ad both call notifyFailed and nothing else, so the log shows "gdt.onVideoCached" in both cases and the two cannot be told apart. The early return for a missing ad is quieter still, because the loader is not told anything either.

The second weakness is the order inside onVideoCached. notifyLoaded runs first and isValid is asked afterwards, so an expired ad produces a loaded report immediately followed by a failed one. The existing comment admits this. Whatever the loader does on a loaded report, it probably passes the news on, and a listener further out would then act on an ad that never appears. Nothing in the method needs notifyLoaded to come first: isValid is asked of the ad itself, and the ad is already stored at that point. Moving the check ahead removes the contradiction.

For the missing context in onError, the code and message are already logged, but the same code can mean different things before the ad arrives and during playback. The events that would tell those apart already come through this class, so I can remember the last one that moved the ad on. A small string field is enough: requested at the start, then loaded, cached, shown and closed. The loader creates a new listener with each RewardVideoAD it constructs, so the field starts fresh for each ad object and needs no reset.

I considered passing the reason to the loader by giving notifyFailed an argument. That would reach into another class and probably its callbacks, all for information that is mainly useful when reading logs. Keeping the change inside the listener leaves notifyFailed as it is. I also prefer one private method that logs and then notifies over a separate log call beside each notifyFailed, since a later failure branch then cannot easily forget its reason.

The placement of the cached stage needs some care. If I set it at the top of onVideoCached, an ad that has already been shown would have its stage overwritten just before the failure is logged, and the most useful clue would be gone. So I set it only after the hasShown check has passed. A repeated cache event after onADShow then logs "gdt.onVideoCached failed,reason=already shown,stage=shown", while an invalid ad logs "gdt.onVideoCached failed,reason=no longer valid,stage=cached".

Take an ad that is stored, not yet shown, and for which isValid returns false. Today the loader gets notifyLoaded and then notifyFailed, and the log holds only "gdt.onVideoCached". With the new order the loader gets notifyFailed alone, and the log carries the reason line as well. For an SDK error with code 42 and message "timeout" before any ad has loaded, today's line is "gdt.onError,code=42,msg=timeout"; it becomes "gdt.onError,code=42,msg=timeout,stage=requested". The stage goes at the end so that anyone searching for the existing text still finds it.

A cache event with no stored ad stays ignored as far as the loader is concerned. I could turn it into a failure, but a missing ad may mean that the loader has deliberately let go of it, and that would have to be checked before reporting anything. A log line saying the event was ignored, and why, closes the gap without altering the outcome.

One narrow window remains: the ad could become invalid while notifyLoaded is running, and it would then be shown without a second check. Checking again would bring back the loaded-then-failed pair, and the SDK probably reports a failed show through onError anyway, where the stage would read cached. For a valid ad the sequence is as before, notifyLoaded followed by showAD, and I still read the ad from the loader at each of those calls. The class comment and the comments in onVideoCached must also change, since one of them describes the old order.

A test with a fake loader and ad should pin down the calls first: an invalid ad gives exactly one notifyFailed and no notifyLoaded, a shown ad gives one notifyFailed, a missing ad gives neither, and a valid ad gives notifyLoaded and then showAD. It should then check the logged text for an error raised before onADLoad, after it, after onADShow and after onADClose, expecting requested, loaded, shown and closed. The case of a cache event following onADShow deserves its own check, because it depends on where the stage is assigned.

@@ -1,9 +1,9 @@
 /*
  * Relays reward-video events from the GDT SDK to a RewardAdLoader and logs each one under the
  * libs_ad tag. Earning a reward sets the loader's loading flag and finishes with success. Closing
- * the ad finishes with whatever that flag holds. Once the video is cached, it is reported as
- * loaded and shown if still valid; otherwise, and on any SDK error, the loader is told the ad
- * failed.
+ * the ad finishes with whatever that flag holds. Once the video is cached, an ad that is still
+ * valid is reported as loaded and shown; otherwise, and on any SDK error, the loader is told the
+ * ad failed, and the log gives the reason and how far the ad had got.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
 
 public final class GdtRewardListener implements RewardVideoADListener {
     public final RewardAdLoader controller;
+
+    // How far the ad has got: requested, loaded, cached, shown or closed. Logged with every
+    // failure, since the same SDK error can mean different things at different points.
+    private String stage = "requested";
 
     public GdtRewardListener(RewardAdLoader controller) {
         this.controller = controller;
@@ -46,43 +50,57 @@
 
     public void onADClose() {
         Log.e("libs_ad", "gdt.onADClose");
+        this.stage = "closed";
         this.controller.finishReward(this.controller.loading);
     }
 
     public void onADLoad() {
         Log.e("libs_ad", "gdt.onADLoad");
+        this.stage = "loaded";
     }
 
     public void onVideoCached() {
         Log.e("libs_ad", "gdt.onVideoCached");
         RewardAdLoader controller = this.controller;
-        // A cache event with no stored ad is ignored.
+        // A cache event with no stored ad is ignored; the loader is not told, so the log says so.
         if (controller.rewardVideoAd == null) {
+            Log.e("libs_ad", "gdt.onVideoCached ignored,reason=no stored ad");
             return;
         }
 
-        // An ad that was already shown counts as failed rather than being shown twice.
+        // An ad that was already shown counts as failed rather than being shown twice. The stage
+        // is left alone until this has passed, so that the failure is logged with the old one.
         if (controller.rewardVideoAd.hasShown()) {
-            controller.notifyFailed();
-        } else {
-            controller.notifyLoaded(controller.rewardVideoAd);
-            RewardVideoAD ad = controller.rewardVideoAd;
-            // notifyLoaded has already run, so an ad that turns out invalid reports loaded and
-            // then failed.
-            if (((LiteAbstractAD) ad).isValid()) {
-                controller.rewardVideoAd.showAD();
-            } else {
-                controller.notifyFailed();
-            }
+            fail("gdt.onVideoCached failed,reason=already shown");
+            return;
         }
+        this.stage = "cached";
+
+        // Validity is checked before notifyLoaded, so an ad that cannot be shown is never
+        // reported as loaded.
+        RewardVideoAD ad = controller.rewardVideoAd;
+        if (!((LiteAbstractAD) ad).isValid()) {
+            fail("gdt.onVideoCached failed,reason=no longer valid");
+            return;
+        }
+
+        controller.notifyLoaded(controller.rewardVideoAd);
+        controller.rewardVideoAd.showAD();
     }
 
     public void onError(AdError adError) {
-        Log.e("libs_ad", "gdt.onError,code=" + adError.getErrorCode() + ",msg=" + adError.getErrorMsg());
+        fail("gdt.onError,code=" + adError.getErrorCode() + ",msg=" + adError.getErrorMsg());
+    }
+
+    // Every failure goes through here, so the loader is never told of one that the log does not
+    // explain.
+    private void fail(String message) {
+        Log.e("libs_ad", message + ",stage=" + this.stage);
         this.controller.notifyFailed();
     }
 
     public void onADShow() {
         Log.e("libs_ad", "gdt.onADShow");
+        this.stage = "shown";
     }
 }
